The report tip is bound as a Spanned so that styled text survives, but any links inside it are only drawn, never usable. A tip that carries clickable spans, such as a link to the reporting rules, shows underlined text that does nothing when tapped, because the tip view never gets a way to route touches to those spans. Links in the tip should respond to taps whenever the tip contains them. A tip without links should leave the view exactly as it behaves today, and a tip that later loses its links should stop intercepting touches.

Today executeBindings reads the tip observable from slot 4, registers it, and passes the Spanned straight to TextViewBindingAdapter.setText for tvReportTip. Nothing else is done with it. The comment above those lines promises that styled text reaches the view intact, and it does: a URLSpan or any other ClickableSpan is kept and drawn with its link styling. But a TextView only dispatches taps to clickable spans when it has a movement method that looks for them, and this binding never sets one. Unless the layout itself gives tvReportTip such a method, which is probably not the case, a link in the tip is decoration only.

What I want is for the binding to notice when the tip holds clickable spans and give the view LinkMovementMethod in that case. The view model already builds the tip as a Spanned, so it is the natural place for links to live; the binding is the one piece that knows which view the tip lands in and is already re-run whenever the tip changes, since slot 4 reports through onFieldChange and sets bit 0x1.

I do not want to put LinkMovementMethod on tvReportTip unconditionally. Setting a movement method makes a TextView clickable and focusable and routes its touches through the method, and clearing it again with null resets clickable and long-clickable to false. Doing that on every tip, including plain ones, would change how the view behaves for tips that never had links. So the rule is: install the method only while the current tip contains at least one ClickableSpan, and take it away only if this binding installed it. A private boolean records whether the last pass installed it. URLSpan is a ClickableSpan, so asking for ClickableSpan covers both plain links and custom spans.

I also considered a dedicated dirty bit for this, next to 0x1 and 0x2, but it buys nothing. The file's own design is that every pass re-reads all thirteen observables because they are cheap, and checking the spans of one Spanned fits that. The decision depends only on the tip text, which is already in hand on every pass, so I evaluate it right after setText and compare against the recorded state. When the state does not change the helper returns without touching the view, so repeated passes with the same kind of tip cost only the span lookup. invalidateAll and its 0x3 need no change for the same reason.

The logic goes into a small private helper placed after executeBindings, taking the tip as it was just bound. In executeBindings the tip value is pulled into a local so that setText and the helper see the same object rather than calling get twice. The two new imports for LinkMovementMethod and ClickableSpan join the existing android imports. The header comment and the class Javadoc both describe what a pass does, so they gain a sentence saying the tip's movement method follows its links on every pass without a dirty bit of its own, and the comment above the tip lines is extended to say clickable spans become tappable.

Two examples. Suppose the tip is "Read the rules" with a URLSpan over "the rules". Under the present lines the text is set, the span is drawn, and tapping it does nothing. Under the new lines the first pass sees one ClickableSpan, the recorded state is false, so tvReportTip gets LinkMovementMethod.getInstance() and the state becomes true; a tap on the span now fires it. Now suppose the view model later replaces the tip with a bold-only Spanned. The observable reports, bit 0x1 is set, the next pass finds zero ClickableSpans while the state is true, so the movement method is set to null and the state goes back to false. Under the present lines both tips behave identically, and neither link nor plain text reacts to taps.

Edge cases. A null view model, or a null tip, counts as no links; if nothing was installed, the view is left alone. An empty Spanned returns an empty array from getSpans, so it also counts as no links. Setting a new view model through setViewModel triggers a pass like any other and the same comparison applies. All of this runs inside executeBindings on the main thread, so the boolean does not need the lock that guards mDirtyFlags.

One interaction is worth flagging. If the layout gives tvReportTip autoLink, TextView installs LinkMovementMethod by itself when it finds links during setText. My helper would still clear the method after a tip that had clickable spans is replaced by one without, because it believes it installed it. That layout setting is probably not present for this view, but it still has to be checked before relying on the helper; if it is there, the layout attribute rather than the binding should own the behaviour.

Nothing visible to callers changes shape. The constructor used by the mapper, setVariable, the two setters and the click listeners keep their signatures and behaviour. The only observable difference is on tvReportTip: its movement method, and with it its clickable and focusable flags, now follow whether the tip contains clickable spans.

A test should bind a view model whose tip holds a URLSpan, execute pending bindings, and assert that tvReportTip.getMovementMethod() is a LinkMovementMethod. It should then switch the tip to a bold-only Spanned and assert the movement method is null and the view is no longer clickable. A third case should start with a tip that has no clickable spans and assert that the movement method is still whatever the layout inflated with, which pins down that plain tips are left untouched.

@@ -2,10 +2,14 @@
  * Binds the report layout. Each pass reads thirteen observables from the view model: six texts and
  * seven visibilities, applied to eight views. Setting either variable, or a change reported by any
  * registered observable, sets bit 0x1 and requests a rebind. A pass after invalidateAll, flagged
- * by 0x2, also attaches three click listeners that call the handler.
+ * by 0x2, also attaches three click listeners that call the handler. When the tip text carries
+ * clickable spans, a pass also gives tvReportTip a link movement method so the spans respond to
+ * taps.
  */
 package com.ht.httg.databinding;
 
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,7 +22,8 @@
 
 /**
  * Every observable slot sets the one dirty bit, and a pass re-reads all of them: the values are
- * cheap to compute. 0x2 marks the first pass, which attaches the click listeners.
+ * cheap to compute. 0x2 marks the first pass, which attaches the click listeners. The tip's links
+ * have no dirty bit of their own: every pass checks the bound tip and adjusts the movement method.
  */
 public class FragmentOrderDetailReportBindingImpl extends FragmentOrderDetailReportBinding {
 
@@ -49,6 +54,12 @@
    * -1 keeps a binding pending until invalidateAll sets 0x3.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * Whether the last pass gave tvReportTip the link movement method. Only a method installed here
+   * is taken away again, so a tip without links leaves the view as the layout set it up.
+   */
+  private boolean mTipLinksInstalled = false;
 
   public FragmentOrderDetailReportBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Nine views: the root at index 0 and eight ids at 1 to 8.
@@ -158,10 +169,13 @@
     androidx.databinding.ObservableInt obs3 = mViewModel != null ? mViewModel.getRefuseVisibility() : null;
     updateRegistration(3, obs3);
     this.tvRefuseReason.setVisibility(obs3 != null ? obs3.get() : View.VISIBLE);
-    // The tip is a Spanned, so styled text reaches tvReportTip intact.
+    // The tip is a Spanned, so styled text reaches tvReportTip intact, and clickable spans in it
+    // are made tappable.
     androidx.databinding.ObservableField<android.text.Spanned> obs4 = mViewModel != null ? mViewModel.getTipText() : null;
     updateRegistration(4, obs4);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReportTip, obs4 != null ? obs4.get() : null);
+    android.text.Spanned tip = obs4 != null ? obs4.get() : null;
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReportTip, tip);
+    bindTipLinks(tip);
     // The two copy buttons get separate visibilities, so either can be hidden alone.
     androidx.databinding.ObservableInt obs5 = mViewModel != null ? mViewModel.getXhsNoteStrVisibility() : null;
     updateRegistration(5, obs5);
@@ -206,4 +220,19 @@
       });
     }
   }
+
+  /**
+   * Gives tvReportTip the link movement method while the tip holds at least one ClickableSpan, and
+   * takes it away once the tip no longer does. Without it, spans such as URLSpan are drawn but do
+   * not respond to taps. Clearing the method also makes the view non-clickable again.
+   */
+  private void bindTipLinks(@Nullable android.text.Spanned tip) {
+    boolean hasLinks = tip != null
+        && tip.getSpans(0, tip.length(), ClickableSpan.class).length > 0;
+    if (hasLinks == mTipLinksInstalled) {
+      return;
+    }
+    this.tvReportTip.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+    mTipLinksInstalled = hasLinks;
+  }
 }
